Results from the request threads can only be used safely once the whole pool has finished, so a screen that needs just the first few replies waits for the slowest one. Let a caller block until a chosen number of results has arrived or a time limit passes, then get the results gathered so far. Several threads must be able to wait at once without missing a result.

At present addlist appends a RequestEntity to Maplist while holding the monitor of Object.class, then calls notify on that monitor. So the signal for "a result has arrived" is already there, but this class gives a caller no way to use it. The dependable course today is to let the executor finish and read Maplist afterwards. RequestBiz extends this class and submits through login with its own executor, so it is a natural place from which to call a wait, though whether it should do so is a separate decision.

I add awaitResults, which takes a count and a limit in milliseconds, waits on the same monitor and returns a copy of the list. Reusing Object.class matters because the size check and the append must exclude each other; otherwise a result could land between the check and the wait and its signal would be lost. A CountDownLatch would need the number of requests fixed before submission, and login takes them one at a time. The method is static because the list is shared, and it must not be a synchronized instance method: addlist is synchronized on the instance, so a waiter holding that lock would stop the very results it waits for.

The single notify has to become notifyAll. Suppose one thread waits for 1 result and another for 3, and the first result arrives. With notify, the thread wanting 3 may be the one woken; it goes back to waiting, and the thread wanting 1 sleeps on although its condition is met. With notifyAll both check the size, one returns and the other waits again. Object.class is a very public monitor, so unrelated wake-ups are possible as well, and the loop absorbs them by checking the size and the time left each time.

Take three requests of which two have answered. Under the present lines a caller wanting two has no call to make and sits out the third. Under the new ones awaitResults(2, 5000) returns at once with two entries. If the third never answers, awaitResults(3, 200) returns after about 200 milliseconds, also with two entries, so callers must look at the size of what they get. A limit of zero or less returns immediately; that has to be guarded, since wait(0) means waiting forever. Elapsed time comes from System.nanoTime, so a change to the device clock does not stretch the limit.

Returning a copy keeps the caller's list stable while later results arrive. Entries stay in the order they were appended, so matching by key is still the caller's job. Maplist is probably emptied when another instance is built, in which case counting starts again, and the comment says so. A test should pin down the early return, the timeout with fewer entries, the zero limit, two threads waiting for different counts, and that an interrupt surfaces as InterruptedException.

@@ -45,8 +45,9 @@
         // every result is in the list.
         synchronized (Object.class){
             Maplist.add(requestEntity);
-            // Adds under a lock on Object.class and wakes one thread waiting on that same monitor.
-            Object.class.notify();
+            // Adds under a lock on Object.class and wakes every thread waiting on that same monitor,
+            // since each may be waiting for a different number of results.
+            Object.class.notifyAll();
         }
     }
 
@@ -74,4 +75,27 @@
             }
         });
     }
+
+    /**
+     * 等待指定数量的结果，或等到超时为止
+     * Counts the results gathered since Maplist was last emptied, so building another instance
+     * during the wait starts the count again. Blocks the calling thread; do not call it on the
+     * main thread.
+     * @param count number of results to wait for
+     * @param timeoutMillis longest wait in milliseconds; zero or less does not wait
+     * @return a copy of the results so far, in completion order; fewer than count after a timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static ArrayList<RequestEntity> awaitResults(int count,long timeoutMillis) throws InterruptedException {
+        long start=System.nanoTime();
+        // Must not hold the instance lock here: addlist needs it to deliver results.
+        synchronized (Object.class){
+            long remaining=timeoutMillis;
+            while (Maplist.size()<count && remaining>0){
+                Object.class.wait(remaining);
+                remaining=timeoutMillis-(System.nanoTime()-start)/1000000;
+            }
+            return new ArrayList<RequestEntity>(Maplist);
+        }
+    }
 }
